There is no way to keep a given kind of notification out of the notifications list short of changing the factory's switch. A user who does not want, say, challenge chat or coach run messages in the list still gets an item for every supported type. The factory should let a caller turn individual event types off and on again, with nothing turned off by default.

Today `buildNotificationItem` turns the notification's event type string into a `NotificationEventType` through `fromString`. It then switches on that value to pick `FriendNotificationItem`, `GameInvitationNotificationItem`, `HaveRunTomorrowNotification` or `GameDetailNotificationItem`. The only outcomes are an item, or null when the type is null or has no case. Whether a type shows up is fixed by the switch itself, so there is nothing a screen or a user preference can adjust at run time. Removing a case would hide that type for everyone.

The factory already has a natural way to leave a notification out. The method's contract says it returns null for types it does not support, and the list adapter calls `buildNotificationItem` for each notification and has to cope with that null. So the least intrusive option is for the factory to hold a set of muted event types and return null for them exactly as it does for unsupported ones. I keep that set in an `EnumSet` field that starts empty, so a factory built through the existing one-argument constructor behaves exactly as it does now. `muteEventType`, `unmuteEventType` and `isEventTypeMuted` manage it. I prefer this to filtering in the adapter. The factory is the one place that already decides which types produce items, and keeping the mapping and the opt-out together means any other caller of the factory gets the same behaviour. I also prefer it to a constructor parameter, which would force every construction site to change and would not allow toggling after the adapter has been created.

The check goes into the existing guard, which becomes `eventType != null && !mutedEventTypes.contains(eventType)`. A muted type therefore skips the switch entirely and the method falls through to `return notificationItem` with null. I update the comment above the `fromString` call and the `@return` javadoc so both also mention muted types. For edge cases, `EnumSet.add(null)` throws, so `muteEventType` and `unmuteEventType` ignore null, and `isEventTypeMuted(null)` returns false. Muting a type twice, or unmuting one that was never muted, does nothing. Muting a type that has no case, such as a value that already falls to `default`, changes no result because it was already null.

For example, take a notification whose event type resolves to `CHALLENGE_CHAT`. Under the present lines it always yields a `GameDetailNotificationItem`. Under the new lines it still does on a fresh factory. After `muteEventType(CHALLENGE_CHAT)` it yields null, and after `unmuteEventType(CHALLENGE_CHAT)` it yields a `GameDetailNotificationItem` again. Muting `CHALLENGE_INVITE` leaves `CHALLENGE_INVITE_MULTIDAY` and `CHALLENGE_ACCEPT_WARNING` untouched, even though they share a case, because the check is per type and not per item class.

A test should pin down four things. A fresh factory builds the same item classes as before for every handled type. A muted type returns null while types sharing its case still build. Unmuting restores the item. Null arguments to the three new methods neither throw nor change anything.

@@ -4,6 +4,9 @@
 
 import com.jalsalix.plusgps.model.notification.Notification;
 import com.jalsalix.plusgps.model.notification.NotificationEventType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Factory for creating Notification items from notifications.
@@ -16,19 +19,52 @@
         this.context = context;
     }
 
+    private final Set<NotificationEventType> mutedEventTypes = EnumSet.noneOf(NotificationEventType.class);
+
+    /**
+     * Stops items from being built for the given event type, so notifications of that type are
+     * left out. Does nothing if the type is null or already muted.
+     * @param eventType the event type to mute
+     */
+    public void muteEventType(NotificationEventType eventType) {
+        if (eventType != null) {
+            mutedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Allows items to be built again for an event type that was muted. Does nothing if the type
+     * is null or not muted.
+     * @param eventType the event type to unmute
+     */
+    public void unmuteEventType(NotificationEventType eventType) {
+        if (eventType != null) {
+            mutedEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * @param eventType the event type to check
+     * @return true if items are currently not built for the given event type
+     */
+    public boolean isEventTypeMuted(NotificationEventType eventType) {
+        return eventType != null && mutedEventTypes.contains(eventType);
+    }
+
     /**
      * Creates the appropriate type of NotificationItem based on the notification's event type.
      * @param notification to use to create the item with
      * @return a notification item for the passed in notification, or null if the type is not supported
+     * or has been muted
      */
     public NotificationItem buildNotificationItem(Notification notification) {
         NotificationItem notificationItem = null;
 
-        // A null event type, or a type with no case below, makes this return null, so callers must
-        // handle null.
+        // A null event type, a muted type, or a type with no case below, makes this return null, so
+        // callers must handle null.
         NotificationEventType eventType = NotificationEventType.fromString(notification.getEventType());
 
-        if (eventType != null) {
+        if (eventType != null && !mutedEventTypes.contains(eventType)) {
             switch (eventType) {
                 case FRIEND_INVITE:
                 case FRIEND_ACCEPT:
